When a mapping row is opened, the visible target slots do not always match what the row holds. A slot is revealed only when the slot before it has a value, except slot 4, which also shows for its own value. So a row whose first target is empty but whose second is set keeps that second target hidden, even though the summary line names it. The user cannot see or change it, and gaps such as slot 4 showing while slot 3 is hidden can occur. Every stored target should be visible, plus one empty slot after the last filled one. Use the same notion of "unset" as the summary line. Picking the none entry for a slot should not open the next one. No slot is ever hidden.

Today the target slots are revealed in two places with two different rules. In initData, after the four button texts come from GetStrData, a hand-written cascade runs. Slot 2 is shown when slot 1's text differs from ui_null. Slot 3 is shown when slot 2's differs. Slot 4 is shown when either slot 3 or slot 4 itself differs. In the confirm handler, each of the first three slot cases sets its code and text and unconditionally makes the next button VISIBLE, whatever was picked. Slot 1 is never touched, so it is presumably always visible in the layout. Slots 2 to 4 are presumably hidden there until revealed.

The initData cascade only looks one step back, so a stored value can end up in a hidden slot. Take a row whose GetStrData results are ui_null for slot 1, "B" for slot 2, and ui_null for slots 3 and 4 (probably what GetStrData gives for an unset code). Slot 4's check fails, since both 3 and 4 equal ui_null. Slot 2's check fails, since slot 1 equals ui_null. Slot 3's check passes, since slot 2 reads "B". The user sees an empty slot 3 while slot 2, which holds "B", stays hidden. Meanwhile setShuomingTV builds “A”命令触发时触发“B”命令 from the button texts, hidden or not. The summary names a target the user cannot reach to change or clear.

The second case is a gap. If only the slot 4 value (Mapping_Button_code0) is set, slot 4 is shown by its own-value clause. Slots 2 and 3 stay hidden, so the row shows slot 1 and slot 4 with nothing in between. Slot 4 is the only slot whose own value counts, which is why the rule looks like a partial fix that was never carried back to slots 2 and 3.

There is also a quieter mismatch in what "unset" means. The cascade compares the raw text with ui_null ignoring case, without trimming. setShuomingTV trims and also skips anything StringTool.getIsNull reports. An empty button text therefore counts as set for visibility but as unset in the summary. The two should agree, because the summary is what tells the user which targets are active.

The rule I want fits in one sentence. Find the last target slot whose text is set. Show every slot from 2 up to the one after it, capped at slot 4. I compute it from the current button texts, the same source setShuomingTV already uses, in one method, refreshZhuanhuanVisibility. It collects the four buttons into an array, finds the highest index that is set, and sets VISIBLE on indices 1 through min(lastSet + 1, 3). With nothing set, lastSet is -1, the bound is 0, and nothing is revealed. With only slot 1 set, slot 2 appears. With slot 3 set, slots 2, 3 and 4 appear.

For the "set" test I add isSetName, which trims the name and rejects it when StringTool.getIsNull reports it or it equals ui_null ignoring case. That is exactly setShuomingTV's current condition. I rewrite setShuomingTV's four conditions to call it. The summary's behaviour stays the same, its now-unused strNull local goes, and the two features can no longer drift apart. The helper guards a null argument itself rather than relying on getIsNull to cope with one. Button texts are never null, so this only makes the helper safe on its own.

I deliberately do not hide anything. The layout's hidden state for slots 2 to 4 is probably GONE, but I have not checked that. Writing GONE where the layout uses INVISIBLE, or the other way round, would shift the row's spacing. The present code also never hides a slot, and the documented behaviour is that a shown slot stays visible even after a ui_null pick. So the method only reveals, and the comments say so.

The confirm handler has to use the same rule, or the two paths would still disagree. In the slot branch I drop the three unconditional setVisibility calls and call refreshZhuanhuanVisibility after the switch, before setShuomingTV. Picking a real name in slot 1 still reveals slot 2, as before. Picking the ui_null entry in an otherwise empty row no longer opens slot 2, which matches the task. Picking a name in slot 3 still reveals slot 4. Slot 4 has no successor, and the cap keeps the method there. The source branch changes no slot text, so it needs no refresh, and I leave it alone, including its unused locals.

I considered a smaller change: add an own-value clause to slots 2 and 3 in the initData cascade, the way slot 4 already has one. That fixes the hidden-value case but not the gap. With only slot 4 set, slot 4 would show while 2 and 3 stay hidden, and the confirm path would still follow its own unconditional rule. Computing "last set slot plus one" once and using it from both paths removes both problems and leaves one rule.

The comments need to follow. The initData comment about strNull and the long cascade comment both describe logic that goes away, so I replace them with a short note on the new call. The comment in the confirm handler says each slot "reveals the next slot". It now has to say that slots are revealed again from the button texts, so a ui_null pick in the last filled slot reveals nothing new. The statement that shown slots stay visible is still true and stays. The setShuomingTV javadoc gets a clause saying its test is the one the slot visibility uses. Its example output does not change.

With the new lines, the first example row gives lastSet = 1 (slot 2 holds "B"). Slots 2 and 3 are shown, so "B" is visible and there is an empty slot after it. The summary stays “A”命令触发时触发“B”命令. The slot-4-only row gives lastSet = 3, and slots 2, 3 and 4 all show, with no gap. A row whose slot 1 text is blank rather than ui_null now counts slot 1 as unset, just as the summary does. Before, that blank text would have revealed slot 2.

A test should inflate the view with a HongwaiItemEntity and a Channel and stub the names GetStrData returns. It should then assert the visibility of ZhuanhuanBT2 to ZhuanhuanBT4 for four rows: all unset (none revealed), only the second target set (2 and 3 shown), only Mapping_Button_code0 set (2, 3 and 4 shown), and a padded name such as " B " in slot 1 (slot 2 shown). It should also simulate a ui_null confirmation on slot 1 of an empty row and check that slot 2 stays hidden. A real pick on slot 3 should reveal slot 4. A later ui_null pick on slot 3 should leave slot 4 visible.

@@ -124,27 +124,44 @@
         ZhuanhuanBT3.setText(HongwaiYingsheUtil.GetStrData(context, channel.getAddress(), 1,hongwaiItemEntity.getMapping_Button_code3() ));
         ZhuanhuanBT4.setText(HongwaiYingsheUtil.GetStrData(context, channel.getAddress(), 1,hongwaiItemEntity.getMapping_Button_code0() ));
 
-        // A slot whose text equals this string, ignoring case, counts as unset here and in
-        // setShuomingTV.
-        final String strNull = context.getResources().getString(R.string.ui_null);
-
-        // Visibility cascade: slot 4 is shown if it already has a value or once slot 3 is set. Slot 2
-        // is shown once slot 1 is set, and slot 3 once slot 2 is set. The comparison with ui_null
-        // ignores case but does not trim. Nothing here hides a slot.
-        if (!strNull.equalsIgnoreCase(ZhuanhuanBT4.getText().toString())
-                || !strNull.equalsIgnoreCase(ZhuanhuanBT3.getText().toString())){
-            ZhuanhuanBT4.setVisibility(VISIBLE);
-        }
-
-        if (!strNull.equalsIgnoreCase(ZhuanhuanBT.getText().toString())){
-            ZhuanhuanBT2.setVisibility(VISIBLE);
-        }
-
-        if (!strNull.equalsIgnoreCase(ZhuanhuanBT2.getText().toString())){
-            ZhuanhuanBT3.setVisibility(VISIBLE);
-        }
+        // Reveal every slot that holds a value, plus the one after the last of them, so a stored
+        // code never sits in a hidden slot.
+        refreshZhuanhuanVisibility();
         setShuomingTV();
 
+    }
+
+    /**
+     * Reveals the target slots from the current button texts: every slot up to the last one that
+     * holds a value is shown, plus the slot after it, so no value sits in a hidden slot and no
+     * shown slot has a hidden one before it. Slot 1 is never touched and nothing here hides a
+     * slot, so a slot once shown stays visible.
+     */
+    private void refreshZhuanhuanVisibility() {
+        Button[] slots = {ZhuanhuanBT, ZhuanhuanBT2, ZhuanhuanBT3, ZhuanhuanBT4};
+        int lastSet = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSetName(slots[i].getText().toString())) {
+                lastSet = i;
+            }
+        }
+        int lastShown = Math.min(lastSet + 1, slots.length - 1);
+        for (int i = 1; i <= lastShown; i++) {
+            slots[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A name counts as set when, after trimming, StringTool.getIsNull does not report it and it
+     * does not equal ui_null ignoring case. Slot visibility and the summary line both use this.
+     */
+    private boolean isSetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.trim();
+        String strNull = getResources().getString(R.string.ui_null);
+        return !StringTool.getIsNull(text) && !strNull.equalsIgnoreCase(text);
     }
 
     /**
@@ -217,31 +234,30 @@
                             setShuomingTV();
                         }else {
                             String beizhuan = BeizhuanBT.getText().toString().trim();
-                            // Each slot stores its code and reveals the next slot, so confirming
-                            // slot 1 shows slot 2 and so on. Slot 4 writes Mapping_Button_code0
-                            // and reveals nothing. A slot, once shown, stays visible even if a
-                            // later pick is ui_null.
+                            // Each slot stores its code and shows its new name, then the slots are
+                            // revealed again from the button texts, so a real pick in slot 1 shows
+                            // slot 2 and so on, while a ui_null pick in the last filled slot
+                            // reveals nothing new. Slot 4 writes Mapping_Button_code0. A slot,
+                            // once shown, stays visible even if a later pick is ui_null.
                             switch (flag){
                                 case 1:
                                     hongwaiItemEntity.setMapping_Button_code1(code);
                                     ZhuanhuanBT.setText(newName);
-                                    ZhuanhuanBT2.setVisibility(VISIBLE);
                                     break;
                                 case 2:
                                     hongwaiItemEntity.setMapping_Button_code2(code);
                                     ZhuanhuanBT2.setText(newName);
-                                    ZhuanhuanBT3.setVisibility(VISIBLE);
                                     break;
                                 case 3:
                                     hongwaiItemEntity.setMapping_Button_code3(code);
                                     ZhuanhuanBT3.setText(newName);
-                                    ZhuanhuanBT4.setVisibility(VISIBLE);
                                     break;
                                 case 4:
                                     hongwaiItemEntity.setMapping_Button_code0(code);
                                     ZhuanhuanBT4.setText(newName);
                                     break;
                             }
+                            refreshZhuanhuanVisibility();
                             setShuomingTV();
 
                         }
@@ -266,28 +282,28 @@
     /**
      * Builds the summary from the current button texts, not from the row, so it must run after
      * setText. Each target text is trimmed and skipped if StringTool.getIsNull reports it or it
-     * equals ui_null ignoring case. Each kept name is wrapped in “ ” with no separator, and the
+     * equals ui_null ignoring case, the same test isSetName applies to slot visibility. Each kept
+     * name is wrapped in “ ” with no separator, and the
      * source is always quoted, even when unset. Example: source "A" with slots "B", ui_null, "C",
      * ui_null gives “A”命令触发时触发“B”“C”命令.
      */
     private void setShuomingTV() {
-        String strNull = getResources().getString(R.string.ui_null);
         String zhuanhuan1 = ZhuanhuanBT.getText().toString().trim();
         String zhuanhuan2 = ZhuanhuanBT2.getText().toString().trim();
         String zhuanhuan3 = ZhuanhuanBT3.getText().toString().trim();
         String zhuanhuan4 = ZhuanhuanBT4.getText().toString().trim();
         String beizhuan = BeizhuanBT.getText().toString().trim();
         StringBuffer sbBdyw = new StringBuffer();
-        if (!StringTool.getIsNull(zhuanhuan1) && !strNull.equalsIgnoreCase(zhuanhuan1)){
+        if (isSetName(zhuanhuan1)){
             sbBdyw.append("“"+zhuanhuan1+"”");
         }
-        if (!StringTool.getIsNull(zhuanhuan2) && !strNull.equalsIgnoreCase(zhuanhuan2)){
+        if (isSetName(zhuanhuan2)){
             sbBdyw.append("“"+zhuanhuan2+"”");
         }
-        if (!StringTool.getIsNull(zhuanhuan3) && !strNull.equalsIgnoreCase(zhuanhuan3)){
+        if (isSetName(zhuanhuan3)){
             sbBdyw.append("“"+zhuanhuan3+"”");
         }
-        if (!StringTool.getIsNull(zhuanhuan4) && !strNull.equalsIgnoreCase(zhuanhuan4)){
+        if (isSetName(zhuanhuan4)){
             sbBdyw.append("“"+zhuanhuan4+"”");
         }
 
